When producing the preview, the videos or the export bundle throws instead of returning a failed result, the background export never reaches a final state. Observers keep the last progress value, no failure notification appears, and later exports started on the same manager can silently do nothing. Every such exception should end the export with an error result and the failure notification, and a following export must run normally. An ordinary preview failure should also show the failure notification and log its cause, which it does not do today. A cancelled export must not turn into an error.

The export coroutine knows two ways of failing. A collaborator can hand back a failed `Result`, or it can throw out of `await()`. Only the first way is handled. `requestPreviewAsync(...).await()` is followed by a check of `isFailure`, and the video results are folded by `transformExport`, but nothing stands around the `await()` calls themselves. An exception from any of them leaves the coroutine directly.

When that happens, the code that would publish an `ExportResult.Error` is skipped, so observers stay on whatever value they saw last. The failure notification is skipped as well. On Android an uncaught coroutine exception normally takes the process down. In an app whose handler lets the process survive, the user is left with a progress screen that never changes.

There is a second, longer-lasting effect. `scope` is built from the dispatcher alone, so `CoroutineScope` supplies a plain `Job`. When one child fails with an ordinary exception, that `Job` is cancelled, and each later `launch` in the scope yields a coroutine that is already cancelled. One bad export therefore disables the manager for as long as the instance lives. Building the scope with a `SupervisorJob` keeps a failed export from affecting the next one.

The supervisor alone does not give observers a final state, so the exceptions also have to be caught. I considered a `CoroutineExceptionHandler` on the launch, which would be shorter. However, it would also receive exceptions thrown by LiveData observers, because `_resultData.value` runs them inside the coroutine, and it would turn bugs in the host app into export errors. Catching around the three awaited steps keeps the handling limited to what these steps throw.

Cancellation needs care, because a cancelled `await()` also throws, and `CancellationException` is an `Exception`. Each catch block therefore calls `ensureActive()` first. If the export's own job is cancelled, that call throws again and the coroutine ends without reporting anything. This also covers a step that reacts to cancellation with some other exception type: a stopped export does not become an error.

I prefer `ensureActive()` to a separate `catch (e: CancellationException)` that rethrows. If the deferred of a collaborator is cancelled while the export job is still active, a plain rethrow would end the export silently, and that is the same stuck state again. With `ensureActive()` this case counts as a failure of the step, which is what it is from the point of view of this export.

For the preview, the catch block wraps the exception in a failed `Result<ExportedPreview>`, so the existing `isFailure` check handles both ways of failing. Take a preview request that throws an `IllegalStateException`. Under the present lines the exception escapes and no result is set. Under the new lines observers get `ExportResult.Error(ExportError.PREVIEW_ERROR)`, the same error that a returned preview failure gives today.

The present preview branch has a gap of its own. It sets the error but shows no failure notification, and the cause is lost, since `PREVIEW_ERROR` does not carry it. Both ways of failing should now show the notification and log the exception. I leave analytics out of this branch, as it is today, because no video work has started at that point and there are no video infos to report.

That branch also calls `parentJob?.cancel()` just before `return@launch`. The return already ends the coroutine, so the call gains nothing. `parentJob` is a shared field, and if another export has replaced it in the meantime, the call would cancel the wrong one. I drop it together with the rewrite of the branch.

The video step cannot be folded into the existing failure state so easily. When `requestExportAsync(...).await()` throws, there is no result list, and so no `videoInfoList`. The catch block therefore finishes the export itself: it logs, passes the exception to `errorParser`, and reports `ExportFinished` with an empty list and `false`. An empty result list already ends up as a failure with an empty info list, so the event has a shape that this flow can already produce.

The bundle step does have the video results at hand, so there the catch block yields an `ExportFlowState.Failure` and the existing failure branch does the rest. One question is which exception to keep. Suppose there are two videos, the second failed with an `IOException`, and building the bundle then throws an `IllegalStateException`. Today the bundle's exception escapes before `transformExport` runs. In the new code the state holds the `IOException`, since the failed video is the more likely root cause. If both videos succeeded, the state holds the bundle's exception, and `ExportFinished` is reported with both infos and `false`.

Three places now end an export with an error, so I put the common tail into one suspend function, `finishWithError`. It shows the notification, reports the event if there is one, and sets the value on the main dispatcher. That is the order the failure branch already follows. The only shift there is that `errorParser.parse` runs before the notification and off the main dispatcher. It only has to map an exception, so that is probably harmless, but the parser implementation should be checked for it.

`createBundleAsync` and its `await()` become one expression inside the `try`. The present code starts the request, maps the results and then awaits, but mapping a list gives no meaningful overlap, so nothing is lost. Both calls have to be inside the `try`, because the function could also throw before it returns a deferred. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` is not presented as an ordinary export error.

Tests should use fakes whose deferreds complete exceptionally, one for each of the three steps, and check for a single failure notification and a final `ExportResult.Error`. After each of them, a second export on the same manager should reach its normal result, which pins down the supervisor. Another test should cancel the export while a step is pending, let that step throw an `IllegalStateException`, and check that no error is published. A returned preview failure should give `PREVIEW_ERROR`, one notification and no analytics event. The case with a failed video and a throwing bundle should check that the video's exception reaches `errorParser`.

@@ -24,6 +24,8 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -59,9 +61,10 @@
 
     /**
      * Default-dispatcher scope that outlives single exports; each export is one job launched in it
-     * and kept in parentJob.
-     */
-    private var scope = CoroutineScope(CoroutineDispatcherProvider.Default)
+     * and kept in parentJob. The SupervisorJob keeps the scope usable for later exports after one
+     * of them fails with an exception.
+     */
+    private var scope = CoroutineScope(SupervisorJob() + CoroutineDispatcherProvider.Default)
     /**
      * Handle to the current export coroutine, replaced on each start and cancelled by stopExport
      * or by the next start.
@@ -100,14 +103,21 @@
                     exportTaskParams.doOnStart = null
 
                     // A preview failure ends the export before any video work starts.
-                    val mainPreviewInfo = exportDataProvider.requestPreviewAsync(exportTaskParams).await()
+                    val mainPreviewInfo =
+                        try {
+                            exportDataProvider.requestPreviewAsync(exportTaskParams).await()
+                        } catch (e: Exception) {
+                            // Rethrows if this export was cancelled; anything else is a failure.
+                            ensureActive()
+                            Result.failure<ExportedPreview>(e)
+                        }
 
                     if (mainPreviewInfo.isFailure) {
-                        withContext(CoroutineDispatcherProvider.Main) {
-                            _resultData.value = ExportResult.Error(ExportError.PREVIEW_ERROR)
-                        }
-
-                        this@BackgroundExportFlowManager.parentJob?.cancel()
+                        mainPreviewInfo.exceptionOrNull()?.let {
+                            SdkLogger.error(TAG, "Cannot create export preview!", it)
+                        }
+                        // No video work has started, so there is no finished event to report.
+                        finishWithError(ExportResult.Error(ExportError.PREVIEW_ERROR), null)
                         return@launch
                     }
 
@@ -160,18 +170,37 @@
                     // Each entry pairs a video info with its Result; the two mapped lists below
                     // keep the same order.
                     val exportResults =
-                        exportDataProvider.requestExportAsync(exportTaskParams, exportProgressListener)
-                            .await()
+                        try {
+                            exportDataProvider.requestExportAsync(exportTaskParams, exportProgressListener)
+                                .await()
+                        } catch (e: Exception) {
+                            ensureActive()
+                            SdkLogger.error(TAG, "Cannot complete export video!", e)
+                            // Without results there are no video infos to report.
+                            finishWithError(
+                                ExportResult.Error(errorParser.parse(e)),
+                                EditorInternalAnalyticsEvent.ExportFinished(emptyList(), false)
+                            )
+                            return@launch
+                        }
 
                     val videoInfoList = exportResults.map { it.info }
-                    // The bundle request is started here and awaited only after the result list is
-                    // mapped.
-                    val exportBundleDeferred =
-                        exportBundleProvider.createBundleAsync(exportTaskParams.additionalExportData, videoInfoList)
                     val videoExportResultList = exportResults.map { it.result }
 
-                    val exportBundle = exportBundleDeferred.await()
-                    val exportedData = transformExport(videoExportResultList, exportBundle, mainPreviewInfo)
+                    val exportedData =
+                        try {
+                            val exportBundle = exportBundleProvider
+                                .createBundleAsync(exportTaskParams.additionalExportData, videoInfoList)
+                                .await()
+                            transformExport(videoExportResultList, exportBundle, mainPreviewInfo)
+                        } catch (e: Exception) {
+                            ensureActive()
+                            // A failed video is the more likely root cause, so its exception is
+                            // preferred to the one from the bundle.
+                            val videoException =
+                                videoExportResultList.mapNotNull { it.exceptionOrNull() }.firstOrNull()
+                            ExportFlowState.Failure(videoException ?: e)
+                        }
 
                     // Only a Success state reaches the file writing, and prepareExportResult can
                     // still turn it into an Error.
@@ -229,15 +258,12 @@
                             exportedData.exportedTaskException
                         )
 
-                        exportNotificationManager.showFailedExportExportNotification()
-                        InternalSdkAnalytics.report(EditorInternalAnalyticsEvent.ExportFinished(videoInfoList, false))
-
-                        withContext(CoroutineDispatcherProvider.Main) {
-                            // errorParser maps the first video exception to an ExportError for
-                            // observers.
-                            _resultData.value =
-                                ExportResult.Error(errorParser.parse(exportedData.exportedTaskException))
-                        }
+                        // errorParser maps the video or bundle exception to an ExportError for
+                        // observers.
+                        finishWithError(
+                            ExportResult.Error(errorParser.parse(exportedData.exportedTaskException)),
+                            EditorInternalAnalyticsEvent.ExportFinished(videoInfoList, false)
+                        )
                     }
                 }
             } else {
@@ -259,6 +285,24 @@
         parentJob?.cancel()
         exportDataProvider.requestStopExport()
         _resultData.postValue(ExportResult.Stopped(reason))
+    }
+
+    /**
+     * Ends a failed export: shows the notification, reports finishedEvent if there is one and sets
+     * the error last, on the main dispatcher.
+     */
+    private suspend fun finishWithError(
+        errorResult: ExportResult.Error,
+        finishedEvent: EditorInternalAnalyticsEvent.ExportFinished?
+    ) {
+        exportNotificationManager.showFailedExportExportNotification()
+        if (finishedEvent != null) {
+            InternalSdkAnalytics.report(finishedEvent)
+        }
+
+        withContext(CoroutineDispatcherProvider.Main) {
+            _resultData.value = errorResult
+        }
     }
 
     private fun transformExport(
